Removing a row leaves the selection pointing at the wrong rows. After `removeData`, the selected positions keep their old numbers. Every selected row after the removed one then marks its neighbour, and the selection count is off. If the removed row was selected, its transaction key also stays in the selected-keys map.

`removeData` with a position outside the list throws. `toggleSelection` with an out-of-range position, such as `NO_POSITION`, records a selection for a row that does not exist.

Selection should keep following the same rows when one is removed, and out-of-range positions should be ignored.

Selection state here is indexed by adapter position. `selectedItems` drives `setActivated` and the icon face in `onBindViewHolder`. `animationItemsIndex` records which rows should flip back after `clearSelections`. `selectedTransacoesKey` maps transaction keys to parcel ids, and the activity reads it to act on the chosen transactions. `removeData` calls `consolidatedList.remove(position)` and `resetCurrentIndex()`, and nothing else. Its own comment admits that the selection arrays keep their position keys unchanged. Since every row after the removed one moves up by one, those keys stop matching the rows they were meant for.

Here is a concrete case. Rows 1 and 3 are selected, so `selectedItems` is {1, 3}, and row 1 is removed. Today `selectedItems` is still {1, 3`}`. The row that was at 2 now sits at 1 and binds as activated. The row that was at 3 now sits at 2 and binds as unselected. Position 3 now belongs to whatever was at 4. `getSelectedItemCount` still returns 2. The key of the removed transaction is still in `selectedTransacoesKey`, so any action the activity runs over the selected keys includes a transaction that is no longer on screen.

After the fix, removing 1 from {1, 3} gives {2}. Position 1 is dropped and 3 moves down to 2, so the same row stays highlighted. The count becomes 1 and the removed row's keys leave the map. Removing 2 from {1, 2, 4} gives {1, 3}.

The second weakness is the range of the position argument. `removeData` passes any integer straight to `List.remove`. A position at or past the size throws `IndexOutOfBoundsException`, and so does a negative one. On a five-row list, `removeData(10)` throws today. After the fix it returns without touching anything.

`toggleSelection` has no check at all. `toggleSelection(-1, t)` sets `currentSelectedIndex` to -1, puts -1 into both arrays and the key into the map, and calls `notifyItemChanged(-1)`. `getSelectedItemCount` then reports a phantom selection. A caller that hands over `getAdapterPosition()` from a holder being removed gets exactly -1. The touch listener filters `NO_POSITION` before forwarding, but nothing stops a caller from passing a stale value. So both methods return early when the position is below 0 or not below `getItemCount()`. I use `getItemCount()` rather than `consolidatedList.size()` because it already treats a null list as empty.

To move positions, I build a fresh `SparseBooleanArray` rather than editing in place. The keys of a `SparseBooleanArray` are kept sorted, and deleting and re-putting while walking by index would skip or revisit entries. A small private helper takes the array and the removed position. It copies every entry except the removed one and lowers any key above it by one. I apply it to both `selectedItems` and `animationItemsIndex`, so a later `clearSelections` still flips back the right rows. The fields are not final, so reassigning them is fine.

For the map I need the same case-insensitive removal that `toggleSelection` already does inline with an iterator. I move that loop into a private helper that takes a key, and call it from both places, so the matching rule lives in one spot. In `removeData` I only touch the map when the removed position was selected and the removed entry is a general item. In that case I remove the key of every transaction in its list. `toggleSelection` may have stored any of them, most likely the last one, which is the one the card binds. A date header never holds keys, so it skips that step but still shifts the positions after it. One small difference: `toggleSelection` now reads `transacao.getKey()` once before the loop, instead of once per map entry.

I considered clearing the whole selection on removal instead. It is simpler, but the user would lose rows they deliberately picked just because a different row went away. Remapping keeps their choice intact.

What stays as it is: `removeData` still does not notify the adapter, so the caller keeps issuing `notifyItemRemoved` or a full refresh. `resetCurrentIndex()` still runs after a removal. Selection, deselection and the flip on a valid position behave exactly as before, apart from the key removal now going through the helper. I also mend the `removeData` comment, the `toggleSelection` comment and the field comment on `selectedItems`, since each now has to mention the shifting or the ignored positions.

A test should do three things. First, select positions 1 and 3 in a list of five, remove 1, and check that `getSelectedItems` returns [2]. Second, check that the removed row's key is gone from `getSelectedItemsKey` while the other key remains. Third, check that `removeData(10)` and `toggleSelection(-1, t)` leave the item count, the selection count and the map unchanged.

@@ -81,7 +81,7 @@
     private static int currentSelectedIndex = -1;
     /**
      * Positions currently selected. They drive each row's activated state and which face of the
-     * icon is shown.
+     * icon is shown. removeData moves them along with their rows when an earlier row is removed.
      */
     private SparseBooleanArray selectedItems;
     /**
@@ -464,24 +464,18 @@
 
     /**
      * Records pos as the row to animate, then flips its selection. Deselecting drops the position
-     * from both arrays and the transaction's key from the map. Selecting adds all three.
+     * from both arrays and the transaction's key from the map. Selecting adds all three. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored and changes nothing.
      */
     public void toggleSelection(int pos, Transacao transacao){
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         currentSelectedIndex = pos;
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
             animationItemsIndex.delete(pos);
-            // Keys are compared case-insensitively, so every entry whose key differs from the
-            // transaction's only in letter case is removed too.
-            Iterator<Map.Entry<String, String>> iter = selectedTransacoesKey.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry ;
-                entry = iter.next();
-                String key = entry.getKey();
-                if (key.equalsIgnoreCase(transacao.getKey())) {
-                    iter.remove();
-                }
-            }
+            removeSelectedKey(transacao.getKey());
         }
         else {
             selectedItems.put(pos, true) ;
@@ -495,6 +489,22 @@
         notifyItemChanged(pos) ;
     }
 
+    /**
+     * Drops every entry whose key matches the given one. Keys are compared case-insensitively, so
+     * an entry whose key differs from it only in letter case is removed too.
+     */
+    private void removeSelectedKey(String transacaoKey) {
+        Iterator<Map.Entry<String, String>> iter = selectedTransacoesKey.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry ;
+            entry = iter.next();
+            String key = entry.getKey();
+            if (key.equalsIgnoreCase(transacaoKey)) {
+                iter.remove();
+            }
+        }
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size() ;
     }
@@ -530,12 +540,39 @@
     }
 
     /**
-     * Removes the entry and forgets the pending flip position. The selection arrays keep their
-     * position keys unchanged.
+     * Removes the entry and forgets the pending flip position. A position outside the list is
+     * ignored. If the removed row was selected, the keys of its transactions leave the map, and
+     * selected positions after it move up by one so they keep marking the same rows.
      */
     public void removeData(int position) {
-        consolidatedList.remove(position);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ListItem removed = consolidatedList.remove(position);
+        if (selectedItems.get(position, false) && removed.getType() == ListItem.TYPE_GENERAL) {
+            for (Transacao transacao : ((GeneralItem) removed).getListTransacao()) {
+                removeSelectedKey(transacao.getKey());
+            }
+        }
+        selectedItems = shiftPositionsAfterRemoval(selectedItems, position);
+        animationItemsIndex = shiftPositionsAfterRemoval(animationItemsIndex, position);
         resetCurrentIndex();
+    }
+
+    /**
+     * Builds a copy of positions without removedPosition, with every later position lowered by
+     * one. For example, removing 2 from {1, 2, 4} gives {1, 3}.
+     */
+    private SparseBooleanArray shiftPositionsAfterRemoval(SparseBooleanArray positions, int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < positions.size(); i++) {
+            int key = positions.keyAt(i);
+            if (key == removedPosition) {
+                continue;
+            }
+            shifted.put(key > removedPosition ? key - 1 : key, positions.valueAt(i));
+        }
+        return shifted;
     }
 
     private void resetCurrentIndex() {
